On the special sale edit form, an audit failure reason written over several lines appears in the banner as one run-on line, so separate points are hard to tell apart. Show the reason with its line breaks kept, so merchants can see each thing they need to fix.

When there is audit text, initView makes tvCheckError visible and builds its content by joining a bold label and auditInfo, then passing the result through Html.fromHtml. HTML treats a raw newline as ordinary whitespace, so any line structure in the reason is lost at that step. The text reaches newInstance from an intent extra in SpecialSaleCreateActivity, and probably comes from a reviewer who can type several points on separate lines.

I want to prepare only the reason before it is joined, turning each newline into a break tag. Dropping Html.fromHtml and setting plain text would also keep newlines, but it would lose the bold label and print any markup in the reason literally. Leaving the fromHtml call and the label as they are keeps both working. The preparation fits in a small private helper, because the newline rules need a little explanation and would clutter the string concatenation.

Take the reason "Blurry image\nWrong price\n". Today the banner reads "Blurry image Wrong price" after the label, on one line unless it wraps. With the helper, the string passed on is "Blurry image<br>Wrong price", so the two points stand on separate lines. The final newline is dropped because trailing whitespace would only leave an empty line at the bottom. A single-line reason such as "Wrong price" comes out of the helper unchanged.

A Windows line ending has to count as one break, so the pattern tries that pair before the single characters. A reason that already has a break tag followed by a newline shows one break today, and it should not become two, so the tag is absorbed together with the newline. A newline placed before a tag, or between block tags, does gain an extra break; I accept that, since it costs some spacing and no content. Blank lines between points survive as two breaks. A test should pin down the two-line example, the Windows ending, the tag followed by a newline, and an unchanged single line. The emptiness check runs earlier on the raw text, so when the banner appears does not change.

@@ -133,7 +133,7 @@
             tvCheckError.setText(Html.fromHtml("<b>"
                     + getString(R.string.notice_spec_sale_create_page_audit_fail_reason)
                     + "<b>"
-                    + auditInfo));
+                    + toHtmlLines(auditInfo)));
         }
         // Defaults to false when absent, which takes the locked-fields branch below.
         fromAuditError = getArguments().getBoolean(ARG_FROM_AUDIT_ERROR, false);
@@ -160,6 +160,18 @@
     }
 
 
+    /**
+     * Html.fromHtml collapses raw newlines into spaces, so each one is turned into a break tag
+     * here. A break tag standing right before a newline is absorbed with it and still counts once.
+     * Example: "Blurry image\nWrong price\n" gives "Blurry image<br>Wrong price".
+     */
+    private static String toHtmlLines(String text) {
+        // Whitespace at the end would only add empty lines to the banner.
+        String trimmed = text.replaceAll("\\s+$", "");
+        // The Windows line ending is tried first, so it makes one break and not two.
+        return trimmed.replaceAll("(?i)(?:<br\\s*/?>[ \\t]*)?(?:\\r\\n|\\r|\\n)", "<br>");
+    }
+
     @Override
     public void loadErrorDetail(String errorMessage) {
         // Shows the error page and stops the spinner; the error page is the tap target that
